The appointment-mode tests in the department doctor screen can only narrow the calendar's default selection. They tap chosen dates off one by one, and that loop is written out again in each test that needs it. A date that is not chosen when the dialog opens can never be picked, and nothing checks that the selection ends up as intended before confirming. The tests should be able to ask for exactly a given set of days from today and confirm it. Two cases are also missing: a valid confirmation should close the calendar, and reopening it should show the confirmed date.

Two tests drive the calendar dialog today. The date-filtering test opens the calendar through `openCalendar`, formats three days from now as a yyyy-MM-dd string, and walks a copy of `calendar.getSelectedDates()`. It calls `selectDate` on every date whose string differs, then clicks `btn_right` on the latest dialog. The no-date test walks the same copy and calls `selectDate` on every date to empty the selection, then clicks `btn_right` itself. Both rest on the comment's point that `selectDate` on a chosen date removes it.

That approach has a blind spot. It can only remove dates. If day three is not part of the default selection when the dialog opens, the loop removes everything and leaves nothing chosen. The confirm then hits the "select a date" toast path. The following `Stubs.waitFor` on the normal page's status view never sees its condition for the reason the test means. Nothing between the loop and the click states what the selection should be, so a wrong starting selection shows up far from its cause.

What I want is a single way to say "exactly these days from now" and have the test get there. Toggling off what is not wanted is not enough; it must also toggle on what is wanted but missing, and assert the result before pressing `btn_right`. The two existing tests then state their intent in one line each: `chooseDays(activity, 3)` for the filtering test and `chooseDays(activity)` with no days for the empty case.

I considered keeping the inline loop and only adding a second loop to select missing days in the filtering test. That would leave the empty-selection test with its own copy. Any third calendar test would need a third copy, and I want to add two more. A helper next to `openCalendar` fits the file's existing pattern of small static steps (`open`, `page`, `titleImage`, `openCalendar`) that tests chain together.

The helper opens the calendar and builds the list of wanted day strings from `daysFromNow(d)` for each argument. It skips a day already in the list, so passing the same day twice does not make the later size comparison fail. It then walks a copy of the current selection. A date whose day string is wanted is recorded as already chosen, and any other date is tapped off. Next it goes through the wanted days again and calls `selectDate(daysFromNow(d))` for each one not yet recorded. Finally it compares the sorted wanted strings with the sorted strings of `getSelectedDates()` and only then clicks `btn_right`. It returns the dialog, because the empty-case test needs to check `isShowing()` afterwards and the new closing test needs the same handle.

Comparing by yyyy-MM-dd strings is what the current test already does, and it matters here in both directions. `daysFromNow` returns a `Date` carrying the current time of day, while the calendar's dates are almost certainly at midnight, so `Date.equals` would never match. Formatting both sides to the day removes that. I pull the formatting into a small `day(Date)` helper so the pattern string is written once. The same-day test's `today` string then uses it too, giving the same value as before.

For the final check I sort both lists with `Collections.sort`. The wanted list follows the argument order, while the calendar's order is its own, probably chronological. Since the strings are yyyy-MM-dd, lexical order equals date order, so sorting both makes the comparison order-independent without depending on how the picker stores its selection. That needs a `java.util.Collections` import.

Take the filtering test with day three. Suppose today is 2024-05-10, so the wanted list is ["2024-05-13"]. Say the dialog opens with 2024-05-10 through 2024-05-16 chosen. Today's lines remove six dates, keep 2024-05-13 and confirm, which is what the new helper also does. It records 2024-05-13 as chosen, removes the rest, finds nothing missing, sees ["2024-05-13"] on both sides and confirms. The test's observable path is unchanged. Now suppose the default selection were only 2024-05-10. Today's loop removes it and confirms an empty selection. The helper removes it, then selects 2024-05-13, checks it and confirms the intended date.

For the empty case the wanted list is empty. Every selected date is tapped off, the check compares [] with [], and `btn_right` is clicked. The test keeps both its assertions: the toast text equals `dialog_prompt_select_date` and the dialog is still showing. No check is loosened. The helper adds an assertion that the selection really is empty before the click, which the old loop took on trust.

With the helper in place, two cases that the file does not cover yet become one-liners. First, a valid confirmation should close the dialog. The empty-case test already pins down that a refused confirmation keeps it open, and the natural counterpart is that choosing day three and confirming leaves `dialog.isShowing()` false. That needs `assertFalse` imported from JUnit's `Assert`, alongside the other static asserts.

Second, reopening the calendar after a confirmed choice should show that choice rather than the default. That test chooses day three and then waits, exactly as the filtering test does, until the normal page's `page_status_view` is visible. That wait means the answer has arrived and the pages have been set up anew. It then opens the calendar again and compares the selected day strings with just the day-three string. A small `selectedDays` helper turns a calendar's selection into those strings, and `chooseDays` uses it for its own check, so the conversion lives in one place. `openCalendar` takes the latest dialog, which after the second click is the newly opened one.

Edge cases: a day outside the calendar's allowed range would probably make `selectDate` fail or do nothing. Either way the size-and-content comparison stops the test before confirming, with the wanted and actual day lists in the failure message, instead of a timeout later. Month rollover is handled by `daysFromNow` through `Calendar.add`, and its comment stays true. `departmentIntent`, `doctorNames` and `doctorList` keep their signatures and behaviour, so the scheduling test that starts from `departmentIntent("from_appointment", ...)` and the my-doctors test that calls `doctorNames` are unaffected.

The comments have to follow the code. The filtering test's comment about copying the selection before tapping moves into the helper, since that is where the walk now happens. The note that `btn_right` confirms and sends the chosen dates moves there as well. The empty-case test's comment about toggling every date becomes a remark that asking for no day leaves none selected before `btn_right`. The rest of the filtering test, including the rebuilt-page lookups and the empty-list status text, stays as it is.

@@ -13,6 +13,7 @@
 import static com.health.patient.CardSteps.tapRow;
 import static com.health.patient.HosScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -148,6 +150,60 @@
         return (CalendarPickerView) ShadowDialog.getLatestDialog().findViewById(com.health.im.R.id.calendar_view);
     }
 
+    /** A date as the yyyy-MM-dd day it falls on, so the time of day in it does not matter. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** The days the calendar has chosen, as yyyy-MM-dd strings in the calendar's own order. */
+    private static List<String> selectedDays(CalendarPickerView calendar) {
+        List<String> selected = new ArrayList<String>();
+        for (Date date : calendar.getSelectedDates()) {
+            selected.add(day(date));
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the calendar, leaves exactly the dates that many days from now chosen and confirms
+     * with btn_right, which sends the chosen dates: the calendar dialog, still showing when the
+     * screen refused the choice. No days means nothing is left chosen.
+     */
+    private static Dialog chooseDays(DoctorListTabActivity activity, int... days) {
+        CalendarPickerView calendar = openCalendar(activity);
+        List<String> wanted = new ArrayList<String>();
+        for (int days1 : days) {
+            if (!wanted.contains(day(daysFromNow(days1)))) {
+                wanted.add(day(daysFromNow(days1)));
+            }
+        }
+        // selectDate on a chosen date removes it, so the selection is copied before it is walked;
+        // chosen dates that are wanted are kept and all others tapped off.
+        List<String> chosen = new ArrayList<String>();
+        for (Date date : new ArrayList<Date>(calendar.getSelectedDates())) {
+            if (wanted.contains(day(date))) {
+                chosen.add(day(date));
+            } else {
+                calendar.selectDate(date);
+            }
+        }
+        // Wanted dates that were not chosen when the dialog opened are tapped on.
+        for (int days1 : days) {
+            Date date = daysFromNow(days1);
+            if (!chosen.contains(day(date))) {
+                calendar.selectDate(date);
+                chosen.add(day(date));
+            }
+        }
+        List<String> selected = selectedDays(calendar);
+        Collections.sort(wanted);
+        Collections.sort(selected);
+        assertEquals(wanted, selected);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.health.im.R.id.btn_right).performClick();
+        return dialog;
+    }
+
     @Test
     public void departmentDoctorsListAndOpenTheDoctor() {
         Stubs.pointAppAtStubs();
@@ -176,20 +232,8 @@
         assertEquals(Arrays.asList("王建国"), doctorNames(experts));
         assertEquals(Arrays.asList("李晓梅"), doctorNames(normal));
 
-        // Only 王建国 sees patients three days from now: every other date is tapped off.
-        CalendarPickerView calendar = openCalendar(activity);
-        // Dates are compared as yyyy-MM-dd strings, so the time of day in each Date does not
-        // matter.
-        String day3 = new SimpleDateFormat("yyyy-MM-dd").format(daysFromNow(3));
-        // The selection is copied first because selectDate on a chosen date removes it, which
-        // would change the list being walked.
-        for (Date date : new ArrayList<Date>(calendar.getSelectedDates())) {
-            if (!day3.equals(new SimpleDateFormat("yyyy-MM-dd").format(date))) {
-                calendar.selectDate(date);
-            }
-        }
-        // btn_right confirms the dialog and sends the chosen dates.
-        ShadowDialog.getLatestDialog().findViewById(com.health.im.R.id.btn_right).performClick();
+        // Only 王建国 sees patients three days from now: that date alone is chosen and confirmed.
+        chooseDays(activity, 3);
         // The answer sets the pages up anew, so they are looked up again.
         Stubs.waitFor(() -> page(activity, DepartmentDoctorByNormalFragment.class)
                 .findViewById(com.seldafen.R.id.page_status_view).getVisibility() == View.VISIBLE);
@@ -205,13 +249,8 @@
     public void confirmingTheCalendarWithNoDateChosenAsksForOne() {
         Stubs.pointAppAtStubs();
         DoctorListTabActivity activity = open(departmentIntent("from_appointment", "心血管内科"));
-        CalendarPickerView calendar = openCalendar(activity);
-        // Toggling every chosen date leaves none selected.
-        for (Date date : new ArrayList<Date>(calendar.getSelectedDates())) {
-            calendar.selectDate(date);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.health.im.R.id.btn_right).performClick();
+        // Asking for no day leaves none selected before btn_right is clicked.
+        Dialog dialog = chooseDays(activity);
         assertEquals(activity.getString(R.string.dialog_prompt_select_date), ShadowToast.getTextOfLatestToast());
         // With no date chosen, confirming only shows a toast and the dialog stays open.
         assertTrue(dialog.isShowing());
@@ -223,9 +262,30 @@
         DoctorListTabActivity activity = open(departmentIntent("from_current_appointment", "心血管内科"));
         assertEquals(Arrays.asList("王建国"), doctorNames(doctorList(page(activity, DepartmentDoctorByExpertFragment.class))));
         assertEquals(Arrays.asList("李晓梅"), doctorNames(doctorList(page(activity, DepartmentDoctorByNormalFragment.class))));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(daysFromNow(0));
+        String today = day(daysFromNow(0));
         // findText searches the title bar for today's date in yyyy-MM-dd form.
         assertNotNull(findText(activity.findViewById(com.health.im.R.id.system_title), today));
+    }
+
+    @Test
+    public void confirmingAChosenDateClosesTheCalendar() {
+        Stubs.pointAppAtStubs();
+        DoctorListTabActivity activity = open(departmentIntent("from_appointment", "心血管内科"));
+        Dialog dialog = chooseDays(activity, 3);
+        // Unlike a confirmation with no date, a chosen date is accepted and the dialog goes away.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCalendarReopensWithTheConfirmedDate() {
+        Stubs.pointAppAtStubs();
+        final DoctorListTabActivity activity = open(departmentIntent("from_appointment", "心血管内科"));
+        chooseDays(activity, 3);
+        // The answer sets the pages up anew; the calendar is reopened only after that.
+        Stubs.waitFor(() -> page(activity, DepartmentDoctorByNormalFragment.class)
+                .findViewById(com.seldafen.R.id.page_status_view).getVisibility() == View.VISIBLE);
+        // The next opening starts from the date last confirmed, not from the default choice.
+        assertEquals(Arrays.asList(day(daysFromNow(3))), selectedDays(openCalendar(activity)));
     }
 
     private static Date daysFromNow(int days) {
